The two tests that play the instruction to its end each repeat the same pair of checks: the completion listener fired exactly once, and the replay button is visible. Any new test of a finished play would have to copy that pair again, and the checks could drift apart. A failure also reports only "expected 1" or a bare visibility number, without saying which check failed. The shared end state should be checked in one place, with failure messages that name the check.

The passport test and the card-back test both end with the same pair of assertions. One is assertEquals(1, completions[0]). The other compares View.VISIBLE with view.getBinding().replayButton.getVisibility(). Each pair has its own comment above it. This pair is the contract of a finished play: the listener fires once, whatever the play count is, and the replay button appears. Because the pair is written out twice, a change to that contract has to be made in two places. A third test, for example one for a card front or a larger play count, would add a third copy. When one of the pair fails, JUnit prints only the numbers. A visibility mismatch shows as "expected:<0> but was:<8>", which the reader then has to decode.

I want one private helper next to the tests that takes the played view and makes both checks. I'll put it right after the card-back test rather than beside play. That keeps the helper near the tests that use it. I considered folding the checks into play itself, but that doesn't fit the landscape test. That test idles for only 1 s, long before the roughly 6.4 s sequence ends. There the completion count is still zero and the replay button is presumably still hidden, so it must not make these checks. Keeping the helper separate from play lets each test decide whether it has waited long enough.

Both checks in the helper stay exact: the count must equal 1, and the visibility must equal View.VISIBLE. I'm not loosening anything. I'm adding messages, "completions" and "replay button visibility", so a failure names what broke. The test-specific checks stay inline in their tests. Those are the passport's -180 degree cover rotation, its 0.65 content scale, the phone's touch centre within 1 px of the canvas centre, and the card's isFlippedHorizontal. The comments above each call still describe the situation: "One completion within 10 s" and "Even with two plays inside 30 s, completion fires only once". They stay where they are. The file's header comment says each test checks the completion count, the replay button, the document's pose or the canvas size, and that remains true.

Some example outcomes. In the card-back test, with a play count of 2 and 30 s idled, the listener today has to have been called once for the first assertion to pass. Through the helper it must still be exactly 1. If it fired once per play, the count would be 2 and the test would fail as it does now. The difference is that the message names "completions". In the passport test with 10 s, a button left at View.GONE still fails. It now reads as a replay button visibility failure instead of an unlabelled integer comparison.

The helper reads the completions field directly. That works because JUnit creates a new test instance for every test method, so each test's count starts at zero.

@@ -44,8 +44,7 @@
         InstructionViewVIZ view = play(PageType.PASSPORT_DATA_PAGE_FRONT, InternalDocumentType.PASSPORT, 1, 10);
 
         // One completion within 10 s, with the replay button shown afterwards.
-        assertEquals(1, completions[0]);
-        assertEquals(View.VISIBLE, view.getBinding().replayButton.getVisibility());
+        assertCompletedOnceWithReplayShown(view);
         AnimatableOpenablePassport passport = (AnimatableOpenablePassport) view.document;
         // The front cover rotated -180 degrees about Y shows the passport opened, with its content
         // scaled to 0.65.
@@ -64,9 +63,18 @@
         InstructionViewVIZ view = play(PageType.IDENTITY_CARD_BACK, InternalDocumentType.IDENTITY_CARD, 2, 30);
 
         // Even with two plays inside 30 s, completion fires only once.
-        assertEquals(1, completions[0]);
-        assertEquals(View.VISIBLE, view.getBinding().replayButton.getVisibility());
+        assertCompletedOnceWithReplayShown(view);
         assertTrue(view.document.isFlippedHorizontal());
+    }
+
+    /**
+     * Checks the state every finished play ends in: the completion listener has fired exactly
+     * once, however many plays the play count asked for, and the replay button is shown. Only for
+     * tests that idle long enough for all plays to end.
+     */
+    private void assertCompletedOnceWithReplayShown(InstructionViewVIZ view) {
+        assertEquals("completions", 1, completions[0]);
+        assertEquals("replay button visibility", View.VISIBLE, view.getBinding().replayButton.getVisibility());
     }
 
     /** In landscape the canvas is a square of a share of the width (0.275 up to 860 dp). */
